A long press on a comment under a photo only does something when the comment is the user's own, where it offers to edit or delete it. On a comment from the other person the press is swallowed and nothing appears, and in neither case can the text be taken out of the app. People want to reuse what is written there: a place, a time, an address. Let a long press on any comment that has text offer to copy it, and confirm briefly what was copied. Editing and deleting must stay limited to one's own comments.

The long-press listener on the comment list fetches the pressed comment and opens the popup only when `comment.isFromMe()` is true. It then returns true whatever happened. For the other person's comment the press is therefore consumed without any visible effect, which looks to the user like a broken gesture. Even on an own comment, the click handler of the popup knows only two actions, `edit_comment` and `delete_comment`, so nothing in this menu gets the text out.

The need follows from what comments are for. Someone writes the name of a restaurant or a meeting time under a photo, and the reader is the one who wants to paste it into a map or a message. That reader is precisely the person for whom the press does nothing today. Adding a copy action for own comments only would miss the more useful half, so the condition in the listener has to widen along with the menu.

The two decisions are currently tied together: whether a popup opens, and whether editing and deleting are allowed. I want to separate them. The listener should ask whether there is anything to offer at all, and the method that builds the popup should decide which entries belong in it. The ownership check then moves next to the inflation of `comment_delete_popup_menu`, where it guards exactly the two entries it is meant to guard.

One alternative is to put a copy entry into `comment_delete_popup_menu` itself and hide the other two for foreign comments. That makes the safe result depend on hiding things correctly, and an entry later added to that menu would show up on the other person's comments by default. Inflating the menu only for own comments is the sturdier arrangement. The copy entry is then added in code, because it has to exist with or without the inflated ones.

For the label I use `android.R.string.copy`. The platform already carries that word in every language it supports, so the feature needs no new text resource and stays within this class. The price is that the word follows the device language and not any choice the app makes for itself, which seems acceptable for such a common verb.

An entry added in code needs an id of its own. I give it a named constant with the value 1. Generated resource ids are large numbers, so it cannot collide with `R.id.edit_comment` or `R.id.delete_comment` in the same switch. It shares the value 1 with `REQUEST_EDIT_COMMENT`, but that is a request code for activity results and the two never meet in a comparison.

Order matters to people who already use the menu. I add the copy entry after inflating, so with default ordering in the menu resource it lands below edit and delete, and those two keep the positions users are accustomed to. I expect the resource sets no explicit order, but that is worth checking on a device.

Some comments may have no usable text. If the body is null or only whitespace, copying would put nothing of value on the clipboard, so a small check, `hasCopyableText`, leaves the entry out. The listener uses the same check: a blank comment from the other person opens no popup, since an empty one would be worse than none. A blank own comment still opens with edit and delete, as it does now.

Take a comment from the other person with the body "Meet at\nthe station". Under the present lines `isFromMe()` is false, no popup opens, and the press is consumed. Under the new lines `hasCopyableText` is true, the popup opens with the single copy entry, and choosing it places the body on the clipboard exactly as written, line break included. If the same comment is the user's own, the popup shows edit, delete and copy, where today it shows the first two.

A copy action without feedback leaves the user guessing, so I show a short toast through `ToastHelper.shortMessage`. With no dedicated message text to hand, I build it from the platform's copy label and the beginning of the comment. On an English device the example above gives "Copy: Meet at the station", with the line break turned into a space. The excerpt is only for the toast; the clipboard always receives the full body.

The excerpt needs a limit, since a long comment would fill the toast. I settle on 30 characters followed by an ellipsis. A body of 50 letters shows its first 30 and the ellipsis, while a body of exactly 30 is shown whole. I count code points and not `char` values, because emoji are likely in these comments and most take two `char` values each. With 31 such emoji the string length is 62, and the cut after 30 code points falls between two emoji; a plain `substring` at an odd index would leave half of one behind.

The listener keeps returning true in every case, so a long press never turns into a normal click afterwards. The private method that builds the popup no longer deals with deletion alone, so `showDeleteMenu` becomes `showCommentMenu`, and its comment, the one above the listener and the class summary need to say what is now true. Nothing outside is touched by the rename: the hosting activity and the pager adapter use `newInstance`, the listener setters and `refreshComments`, and none of those change.

There is one timing question. The comment list can be redrawn while the popup is open, for example when a fetch comes back. The popup holds the `Comment` object it was opened for, as a final parameter, and not a position in the list. Copy therefore acts on the comment the user pressed even if the rows have shifted underneath, just as edit and delete do today.

A test should pin down which entries appear: edit, delete and copy for an own comment with text; edit and delete for a blank own one; copy alone for someone else's; no popup for someone else's blank one. It should also check that the clipboard holds the unshortened body after copying, line breaks included. The excerpt deserves cases at 30 and 31 characters, and one made of emoji to protect the code point counting.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, found by an id passed in the arguments, together with its comment list. It lets
  * the user toggle a full-screen mode, change the photo's date, move it to another album, delete
- * it, and edit or delete their own comments. The photo is looked up through Photo.findByIdentity.
+ * it, copy the text of any comment, and edit or delete their own comments. The photo is looked up
+ * through Photo.findByIdentity.
  * If that returns null, a photo list request runs, and the host activity is finished when the
  * photo still isn't found or the request fails. Once the photo is known, buildListView loads the
  * image and getLatestComments redraws the comments through refreshComments, which de-duplicates
@@ -12,6 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -76,6 +80,18 @@
      */
     private static final int REQUEST_ALBUM_MOVE = 0;
     private static final int REQUEST_EDIT_COMMENT = 1;
+
+    /**
+     * Id of the copy entry in the comment popup. The entry is added in code because it also has to
+     * appear without the edit and delete entries, so its id is a small number of its own, which
+     * cannot collide with the generated R.id values.
+     */
+    private static final int MENU_COPY_COMMENT = 1;
+    /**
+     * The most characters of a copied comment that the confirming toast repeats. The clipboard
+     * always gets the whole text.
+     */
+    private static final int COPIED_EXCERPT_LENGTH = 30;
 
     private View mFooterLayout;
     /**
@@ -389,14 +405,16 @@
 
         // 一度DBの中身を表示してから本当のデータを出したい
         getLatestComments();
-        // A long press opens the edit/delete menu only for comments where isFromMe() is true.
+        // A long press opens the comment menu when there is something to offer: the user's own
+        // comments can be edited or deleted, and any comment with text can be copied. Only a blank
+        // comment from the other person opens nothing.
         // Returning true consumes the press in every case, so no normal click follows it.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Comment comment = mPhotoCommentAdapter.getItem(i);
-                if (comment.isFromMe()) {
-                    showDeleteMenu(comment, view);
+                if (comment.isFromMe() || hasCopyableText(comment)) {
+                    showCommentMenu(comment, view);
                 }
                 return true;
             }
@@ -596,12 +614,22 @@
     }
 
     /**
-     * The popup is anchored to the long-pressed row and offers editing or deleting that comment.
-     */
-    private void showDeleteMenu(final Comment comment, View view) {
+     * The popup is anchored to the long-pressed row. Editing and deleting are offered only for the
+     * user's own comments, copying for every comment that has text.
+     */
+    private void showCommentMenu(final Comment comment, View view) {
         PopupMenu popupMenu = new PopupMenu(getFragmentActivity(), view);
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.comment_delete_popup_menu, popupMenu.getMenu());
+        // The edit and delete entries are never inflated for the other person's comments, so they
+        // don't have to be hidden afterwards.
+        if (comment.isFromMe()) {
+            MenuInflater inflater = popupMenu.getMenuInflater();
+            inflater.inflate(R.menu.comment_delete_popup_menu, popupMenu.getMenu());
+        }
+        // Added after the inflated entries so that those keep their places. The label is the
+        // platform's own word for copying, in the language of the device.
+        if (hasCopyableText(comment)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -612,6 +640,9 @@
                     case R.id.delete_comment:
                         confirmDeleteComment(comment);
                         break;
+                    case MENU_COPY_COMMENT:
+                        copyComment(comment);
+                        break;
                 }
                 return true;
             }
@@ -628,6 +659,41 @@
         intent.putExtra("jp.garrator.couples.COMMENT_ID", comment.getIdentity());
         intent.putExtra("jp.garrator.couples.COMMENT_TYPE", EditCommentActivity.EditCommentItem.PHOTO);
         startActivityForResult(intent, REQUEST_EDIT_COMMENT);
+    }
+
+    /**
+     * False for a comment whose body is missing or only whitespace, since copying it would put
+     * nothing useful on the clipboard.
+     */
+    private boolean hasCopyableText(Comment comment) {
+        String body = comment.getBody();
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
+     * Puts the whole comment body on the clipboard, exactly as written, and confirms it with a
+     * toast that repeats the beginning of the text.
+     */
+    private void copyComment(Comment comment) {
+        String body = comment.getBody();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getFragmentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", body));
+        ToastHelper.shortMessage(getFragmentActivity(),
+                getString(android.R.string.copy) + ": " + getCopiedExcerpt(body));
+    }
+
+    /**
+     * Puts the text on one line and cuts it after COPIED_EXCERPT_LENGTH characters. It counts code
+     * points, not chars, so an emoji is never cut in half.
+     */
+    private String getCopiedExcerpt(String body) {
+        String excerpt = body.trim().replaceAll("\\s+", " ");
+        if (excerpt.codePointCount(0, excerpt.length()) <= COPIED_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = excerpt.offsetByCodePoints(0, COPIED_EXCERPT_LENGTH);
+        return excerpt.substring(0, end) + "…";
     }
 
     /**
